In mode 1, setting the camera status switch from code looks the same to the caller as a tap by the user. `setCheckChangeSwitch` also ends up in `onChangeStateSwitch`, so a screen that only wants to display a value it has just loaded gets that value back as if it were a new choice, and may act on it again. Please give callers a way to set this switch for display only, without that state being reported. Real user changes made afterwards must still arrive, and `setCheckChangeSwitch` must keep reporting as it does today.

In mode 1, `onChangeStateSwitch` receives whatever debounced checked state arrives, and nothing records where that state came from. The comment in `setCheckChangeSwitch` says so directly: the assignment to `swCamStatus.isChecked` also reaches the callback through `checkedChanges` after the debounce. A screen that loads a setting and shows it in the row therefore gets its own value back. If its callback sends the value to a device or server, which is probably what such a callback is for, the screen repeats a write that nobody asked for.

I can't simply change `setCheckChangeSwitch` to stop reporting. It is public, and some callers may rely on the callback following a change made from code. Display-only updates therefore get their own method, `setCheckChangeSwitchSilently`, and the existing method goes on reporting. A separate name also makes the intent clear at the call site, where a second boolean argument next to `isChecked` would be easy to misread.

The obvious implementation is a flag that is raised around the assignment and lowered right after it. That fails here because the subscriber sits behind a 300 ms debounce and `observeOn`, so the flag would be down again long before the event arrives. Leaving the flag up until the next event is also wrong. Assigning the state the switch already has produces no event, and the flag would then swallow the user's next real change. What has to be remembered is the value, so I keep the silently set state in a nullable `silentSwitchState` and compare the debounced event with it.

Take a switch that is off, with a callback assigned and no event pending, and a caller that wants to show on. Today `setCheckChangeSwitch(true)` leads to `onChangeStateSwitch(true)` once the debounce has passed. With the silent method, `silentSwitchState` becomes true, the event true arrives and matches it, the field goes back to null and the callback is not called. If the user taps the switch off 100 ms after the silent call, only false survives the debounce. It differs from true, so the callback receives false.

Now take a silent call with true on a switch that is already on. No event follows, so the field stays true. When the user later turns the switch off, the event false does not match and is reported, so the leftover value hides nothing. If the user instead goes off and on again within the debounce, the event is true and is dropped. I accept that, because the switch ends in the state the caller set. The same holds when the user's tap to on is still pending and the caller silently sets on: both sides already agree.

There is also a narrow ordering problem. A debounced event may already be queued for the main thread when a second silent call runs. Suppose the queued event is true and the new silent state is false. A plain comparison would report true and clear the field, and the following false would then be reported as well. So while a silent state is waiting, an event that no longer equals `swCamStatus.isChecked` is skipped and the field is kept. The switch has changed since that event, so a newer one is due and settles the matter.

`setCheckChangeSwitch` has to set the field to null before it assigns the state. Otherwise a silent true followed quickly by an ordinary true would be dropped, although the second call is meant to report. With the field at null, the delivery code passes every event on, subject to the same `isInitialized` check as now, so callers that never use the new method get what they get today. The KDoc on `onChangeStateSwitch` also needs a sentence about the exception.

Tests should pin down four things in mode 1: a silent change never calls the callback, an ordinary change still does, a user change after a silent one is reported with the user's value, and a silent call that changes nothing does not hide the next user change. A test scheduler for the debounce would make these checks deterministic. The case of a queued event followed by a second silent call deserves its own test, because it is the easiest one to break later.

@@ -31,7 +31,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
     /**
      * Called only in mode 1 with the debounced checked state of swCamStatus; until it is assigned,
-     * events are dropped by the isInitialized check.
+     * events are dropped by the isInitialized check. A state set through
+     * setCheckChangeSwitchSilently is not reported.
      */
     lateinit var onChangeStateSwitch: ((Boolean) -> Unit)
     lateinit var onChangeStateVNPTSwitch: ((Boolean) -> Unit)
@@ -42,6 +43,11 @@
     private var mode = 0
     private var title: String = ""
     private var description: String = ""
+    /**
+     * State set by setCheckChangeSwitchSilently that no debounced event has settled yet; null when
+     * the next event has to be reported whatever its value is.
+     */
+    private var silentSwitchState: Boolean? = null
 
     val binding = ItemCameraSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -106,9 +112,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         Timber.e("binding.swCamStatus.isChecked: ${it}")
-                        if (::onChangeStateSwitch.isInitialized) {
-                            onChangeStateSwitch(it)
-                        }
+                        notifyChangeStateSwitch(it)
                     }
             }
             2 -> {
@@ -178,8 +182,31 @@
     fun setCheckChangeSwitch(isChecked: Boolean) {
         // In mode 1 this also reaches onChangeStateSwitch through checkedChanges after the
         // debounce.
+        silentSwitchState = null
         binding.swCamStatus.isChecked = isChecked
     }
+
+    /**
+     * Sets swCamStatus like setCheckChangeSwitch, but does not report this state through
+     * onChangeStateSwitch. Meant for showing a value the caller already has. A different state
+     * chosen by the user afterwards is reported as usual.
+     */
+    fun setCheckChangeSwitchSilently(isChecked: Boolean) {
+        silentSwitchState = isChecked
+        binding.swCamStatus.isChecked = isChecked
+    }
+
+    private fun notifyChangeStateSwitch(isChecked: Boolean) {
+        val silentState = silentSwitchState
+        // The switch has changed since this event was emitted, so a newer event is on its way and
+        // will settle the silent state.
+        if (silentState != null && isChecked != binding.swCamStatus.isChecked) return
+        silentSwitchState = null
+        if (isChecked != silentState && ::onChangeStateSwitch.isInitialized) {
+            onChangeStateSwitch(isChecked)
+        }
+    }
+
     fun setCheckVnptChangeSwitch(isChecked: Boolean){
         // Produces no clicks() event, so onChangeStateVNPTSwitch is not called for this change.
         binding.swVnptSettingCamStatus.isChecked = isChecked
